Every shop row built by this list places its items exactly 6 units apart. The gap is fixed in all three variants, so a screen that wants its cards tighter or looser, for example a dense strip on the home feed, has no way to ask for it. Callers should be able to choose the gap between neighbouring items when they build the list. Existing calls that give no gap must keep today's 6-unit spacing unchanged. A negative gap is meaningless for a row of cards and should be rejected when the list is built, not when it draws.

Today `g` picks one of three branches by `variant`, and each branch builds a padding value, builds an arrangement with `w.j_2.g(6)` and hands both to `app.dj.MediaJson.DrawPlainRow`. The branches differ in padding, in the constant given to `T` and in the selector for `LazyRowItems`. They do not differ in the arrangement: the literal 6 appears three times and nothing a caller passes can reach it. The comment in variant 0 describes it as "the 6-unit arrangement", so the fixed gap is documented but it is not configurable.

The object already carries its configuration in public final fields set by the constructor: `variant`, `items` and `onItem`. The natural place for the gap is one more final field of the same kind, set at construction and read in `g`. I add `spacing` next to the others, along with a `DEFAULT_SPACING` constant of 6 so that the default has one name instead of being repeated.

I leave the existing three-argument constructors in place with their exact signatures. Two places in the program already build lists through them: one passes a list, an item action and variant 1, and the other passes a list, a `Function1` cast and variant 0. Both must still compile and still draw with a 6-unit gap. So the F3.c_2 form with three arguments now delegates to a new four-argument form with `DEFAULT_SPACING`. The four-argument form does the field assignments that the three-argument form did before. The Function1 overload follows the same pattern. Its three-argument form delegates to a new four-argument Function1 form, and that form keeps the existing wrapping logic: it uses an F3.c_2 as is and otherwise wraps it in a method reference. I move the comment about different wrapper objects along with that logic, because it still describes it.

I considered tying the gap to the variant, for example a wider gap for the default branch that already uses all-sides padding. That would add a third meaning to an int that already selects both the branch and the `LazyRowItems` selector, and it still would not let a caller choose. A separate parameter keeps the variant meaning what it means now, and the gap becomes independent of it.

I keep validation in the constructor. A negative spacing has no sensible layout meaning for a row of cards. If it reaches `w.j_2.g` the failure, if there is one, would surface during composition, far from the call that caused it. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake visible where the list is built. Zero is allowed, because cards that touch are a legitimate choice. The check sits only in the F3.c_2 four-argument constructor. Every other constructor ends up there, so one check covers them all.

In `g`, each of the three branches replaces `w.j_2.g(6)` with `w.j_2.g(this.spacing)`. The call shape is the same one the file already makes, and only the argument changes. The arrangement is computed before `composer.T` and is not part of the remembered slot. The cached `LazyRowItems` lambda still depends only on `items`, `onItem` and the variant's selector. So the change to the gap does not touch the caching logic around `composer.h`, `composer.f`, `composer.K` and `composer.d0`. That remains correct, because the content lambda never uses the gap. The gap only reaches `DrawPlainRow` as its own argument.

Here is an example. `new ShopItemList(djs, action, 1)` today sets `variant` to 1. In `g` it builds padding `a(12, 0.0f, 2)` and an arrangement from `w.j_2.g(6)`. Under the new lines the same call goes through the four-argument constructor with `spacing` 6, and branch 1 calls `w.j_2.g(this.spacing)`, which is `w.j_2.g(6)`. The drawing is identical.

A second example uses the new option. `new ShopItemList(djs, action, 2, 0)` selects the default branch, builds padding `b(12, 10, 12, 10)` and now builds the arrangement from `w.j_2.g(0)`, so the cards sit flush while the outer padding stays the same. `new ShopItemList(djs, action, 0, -4)` throws `IllegalArgumentException` with the message "spacing must not be negative: -4" before any composition happens.

The Function1 path needs one more thought about overload resolution. Existing calls with three arguments still see only the same two three-argument candidates they saw before, so their resolution does not change. The four-argument Function1 constructor calls `this(...)` with a conditional whose target type is F3.c_2 and four ints-and-objects, which resolves only to the F3.c_2 four-argument form. If F3.c_2 happens to extend Function1, a caller passing a value typed as F3.c_2 with four arguments probably picks the more specific F3.c_2 overload. That gives the same result either way, because the Function1 path passes an F3.c_2 through unchanged.

Several comments have to follow the change. The header says only that the variants differ in padding, `T` and the selector. I add that the gap is `spacing`, 6 by default. The javadoc on the primary constructor says the variant is the last parameter. That stays true for the three-argument form but not for the new one, so I reword it to say the variant is the third parameter. In variant 0 the comment naming "the 6-unit arrangement" becomes "the spacing arrangement".

One behaviour I deliberately leave alone is the skip check `(flags & 17) != 16 || !composer.B()`. It does not consider `items`, `onItem` or the variant, and it will not consider `spacing` either. Whether a changed gap recomposes depends on how the enclosing lazy list treats a new `ShopItemList` instance, and that is probably a fresh object per build at both existing call sites. The new field behaves exactly like the existing ones in that respect, so I introduce no new inconsistency.

A test should pin down four things. First, both three-argument constructors give `spacing == 6` and keep `variant`, `items` and `onItem` as before, including the same-instance reuse for an F3.c_2 passed as Function1. Second, the four-argument forms store the given gap, including zero. Third, a negative gap throws `IllegalArgumentException` from both four-argument forms with the value in the message. Fourth, with a fake composer, each variant passes an arrangement built from the stored gap into `DrawPlainRow` while the padding per variant stays as it was.

@@ -3,7 +3,8 @@
  * lambda, LazyRowItems(items, onItem, variant), is read back through composer.K and is rebuilt
  * only when composer.h(items) or composer.f(onItem) returns true, or when K returns P.l_2.a.
  * Variants 0 and 1 share padding a(12, 0.0f, 2) and differ only in the constant passed to T and
- * the LazyRowItems selector; the default uses padding 12, 10, 12, 10.
+ * the LazyRowItems selector; the default uses padding 12, 10, 12, 10. In every variant the gap
+ * between neighbouring items is spacing, DEFAULT_SPACING unless the caller chooses another.
  */
 package app.ui;
 
@@ -19,22 +20,47 @@
 
     public final F3.c_2 onItem;
 
+    /** Gap between neighbouring items when no spacing is given. */
+    public static final int DEFAULT_SPACING = 6;
+
     /**
-     * The variant is the last parameter and selects both the branch in g and the LazyRowItems
-     * selector.
+     * Gap between neighbouring items, passed to the arrangement of every variant. Never negative.
+     */
+    public final int spacing;
+
+    /**
+     * The variant is the third parameter and selects both the branch in g and the LazyRowItems
+     * selector. Items are spaced DEFAULT_SPACING apart.
      */
     public ShopItemList(ArrayList arrayList, F3.c_2 callback, int i) {
+        this(arrayList, callback, i, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, with the gap between neighbouring items chosen by the
+     * caller. A negative spacing is rejected.
+     */
+    public ShopItemList(ArrayList arrayList, F3.c_2 callback, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = i;
         this.items = arrayList;
         this.onItem = callback;
+        this.spacing = spacing;
     }
 
     /** The same list with a plain Kotlin Function1 as its item callback. */
     public ShopItemList(ArrayList arrayList, kotlin.jvm.functions.Function1 callback, int i) {
+        this(arrayList, callback, i, DEFAULT_SPACING);
+    }
+
+    /** The same list with a plain Kotlin Function1 as its item callback and a chosen gap. */
+    public ShopItemList(ArrayList arrayList, kotlin.jvm.functions.Function1 callback, int i, int spacing) {
         // A Function1 that is already an F3.c_2 is used as is; otherwise it is wrapped in a method
         // reference, so two lists built from the same plain Function1 hold different wrapper
         // objects.
-        this(arrayList, callback instanceof F3.c_2 ? (F3.c_2) callback : callback::invoke, i);
+        this(arrayList, callback instanceof F3.c_2 ? (F3.c_2) callback : callback::invoke, i, spacing);
     }
 
     @Override
@@ -49,7 +75,7 @@
                 // Skips the row when the composer reports nothing changed.
                 if ((flags & 17) != 16 || !composer.B()) {
                     androidx.compose.foundation.layout.PaddingValues padding = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = w.j_2.g(6);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = w.j_2.g(this.spacing);
                     composer.T(-120866836);
                     ArrayList arrayList = this.items;
                     boolean changed = composer.h(arrayList);
@@ -71,7 +97,7 @@
                     // p(false) closes the T bracket before drawing, so DrawPlainRow runs outside
                     // it.
                     composer.p(false);
-                    // Apart from the padding, the 6-unit arrangement and the cached content, the
+                    // Apart from the padding, the spacing arrangement and the cached content, the
                     // options get null or false.
                     app.dj.MediaJson.DrawPlainRow(null, null, padding, false, verticalArrangement, null, null, false, content, composer, 24960);
                 } else {
@@ -86,7 +112,7 @@
                 boolean z2 = false;
                 if ((flags2 & 17) != 16 || !composer2.B()) {
                     androidx.compose.foundation.layout.PaddingValues padding2 = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement2 = w.j_2.g(6);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement2 = w.j_2.g(this.spacing);
                     composer2.T(476894973);
                     ArrayList arrayList2 = this.items;
                     boolean changed2 = composer2.h(arrayList2);
@@ -115,7 +141,7 @@
                 if ((flags3 & 17) != 16 || !composer3.B()) {
                     // Only this branch sets all four padding sides explicitly.
                     androidx.compose.foundation.layout.PaddingValues padding3 = androidx.compose.foundation.layout.a_2.b(12, 10, 12, 10);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement3 = w.j_2.g(6);
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement3 = w.j_2.g(this.spacing);
                     composer3.T(1540316667);
                     ArrayList arrayList3 = this.items;
                     boolean changed3 = composer3.h(arrayList3);
